The registration screen only checks that the phone field is not empty. A number that is too short, has letters in it, or was pasted with spaces or dashes between digit groups still goes to the server, both for the SMS code request and for registration. The user only finds out from whatever message the server sends back. Even a field holding only spaces counts as filled. The screen should reject a malformed mobile number itself, with a clear prompt, before any request is sent. Common separators should be accepted rather than refused, and the number should be sent in clean digits.

Today both phone paths in `widgetClick` read `registerPhoneEd.getText().toString()` as it stands and test only `isEmpty()`. The comment on the code-request branch says so outright: no check is made on the number's format. On the resend label, once `BaseApplication.isstop` is true, any non-empty text goes to `getCheckCodeData`. On the register button, any non-empty text passes the phone step of the name, phone, code chain.

This is weak for a few reasons. A typo such as a dropped digit costs a round trip to the code endpoint, and then a server message instead of a local prompt. A number pasted as "138 0013 8000" is sent with its spaces. A field of three spaces is not empty, so it counts as a phone number. The screen already has its own toast wording for the empty case, so a local format check fits beside it.

I want one place that reads and checks the phone, used by both branches. The two branches today repeat the same read and the same empty test, and a format rule copied into both would soon drift. I'll add a private helper, `readValidPhone`. It returns the cleaned number, or null after it has shown the right toast. Each branch then only has to decide what to do with a non-null result.

For the rule itself, I'll use a precompiled `Pattern` constant: a leading 1 followed by ten more digits, anchored at both ends. The screen is a mainland registration form with Chinese prompts, and that shape is what people type there. I'll stay with the plain `java.util.regex.Pattern` from the standard library. Android's `Patterns.PHONE` accepts far looser international forms and would let a ten-digit typo through. Before matching, the helper drops whitespace and dashes with `replaceAll("[\\s-]", "")`, so users are not punished for how they grouped the digits. Nothing else is stripped. Letters or a plus sign still fail the match.

Empty and malformed input get separate prompts. An empty result, which now includes a field of only spaces, keeps the existing 请输入手机号 text. A non-empty result that fails the pattern shows 请输入正确的手机号. When the cleaned number is valid and differs from what is in the field, the helper writes it back and moves the cursor to the end. The user then sees exactly what was sent, and the next tap reads the same value.

The order of checks on the register button must not change: name first, then phone, then code, with only the first problem reported. The old chain of `else if` branches cannot hold a call that both toasts and returns a value without an assignment inside a condition. So I'll turn the name and phone steps into early returns and keep the final code check and the `getRegisterData` call as they are. The code and name fields are still read before any check. The phone field is now assigned from the helper instead of raw text. `registerPhone` is a private field used only inside this flow, so it does no harm if it ends up null after a rejected tap. The `isstop` guard in front of the code request stays in front, so a running countdown still answers with 验证码已发送，注意查收 and never reads the phone at all. I'll rewrite the two comments that the change would make false: the "no check on format" line, and the ordering note, which should now speak of the first problem rather than the first empty field.

Two examples show the difference. Say the user enters "1380013800", ten digits, and taps the resend label with no countdown running. Today the number is posted to `/api/Login/SendCodeV2`, and the countdown starts only if the server returns 10000. With the change, the toast 请输入正确的手机号 appears and nothing is posted. Now say the user enters "138 0013 8000" and taps register with a name and a code filled in. Today "138 0013 8000" goes into the Phone entry of the map. With the change, the field is rewritten to "13800138000", and that is the value passed to `getRegisterData`.

What is sent to the server keeps the same keys and types. Only the phone value is now guaranteed to be eleven digits. No request is posted that would not have been posted before, except when the old text differed only by separators. In that case the request is still posted, with the cleaned digits. The callbacks, the 10000 success handling and the countdown listener are untouched.

The account test already opens this screen from the login flow, so a new test can drive it the same way. It should pin down four things. A ten-digit number on the resend label shows the format toast and starts no countdown. A spaced or dashed eleven-digit number is cleaned in the field and sent as digits. A field of only spaces gets the empty-phone prompt rather than a request. With a name filled and a malformed phone, the register button shows only the format prompt and never reaches the code check. It is also worth confirming that a tap during a running countdown still gives the already-sent toast regardless of what the phone field holds.

@@ -37,6 +37,7 @@
 import com.banking.certification.view.TitleView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -56,6 +57,9 @@
     private String registerName;
     private String registerPassword;
     private String registerPasswordAgain;
+
+    // Mobile numbers are 11 digits starting with 1; checked before either request is sent.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,33 +110,57 @@
                 ToastUtils.showToast(this, "验证码已发送，注意查收");
                 return;
             } else {
-                // An empty phone stops here with a toast; no check is made on the number's format.
-                registerPhone = registerPhoneEd.getText().toString();
-                if (registerPhone.isEmpty()) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else {
+                // An empty or malformed phone stops here; readValidPhone has already shown the toast.
+                registerPhone = readValidPhone();
+                if (registerPhone != null) {
                     getCheckCodeData(registerPhone);
                 }
             }
         } else if (v == registerTxt) {
-            registerPhone = registerPhoneEd.getText().toString();
             registerCode = registerCodeEd.getText().toString();
 
             registerName = register_nameed.getText().toString();
-            // Fields are checked in the order name, phone, code, and only the first empty one is
+            // Fields are checked in the order name, phone, code, and only the first problem is
             // reported. For example, a filled name with empty phone and code shows only the phone
-            // prompt.
+            // prompt, and a filled name with a 10-digit phone shows only the format prompt.
             if (registerName.isEmpty()) {
                 ToastUtils.showToast(this, "请输入真实姓名");
-            } else if (registerPhone.isEmpty()) {
-                ToastUtils.showToast(this, "请输入手机号");
-            } else if (registerCode.isEmpty()) {
+                return;
+            }
+            registerPhone = readValidPhone();
+            if (registerPhone == null) {
+                return;
+            }
+            if (registerCode.isEmpty()) {
                 ToastUtils.showToast(this, "请输入验证码");
             } else {
                 hideInput();
                 getRegisterData(registerName,registerPhone, registerCode, registerPassword);
             }
         }
+    }
+
+    /**
+     * Reads the phone field, dropping the spaces and dashes people type or paste between digit
+     * groups, and checks the result against PHONE_PATTERN. An empty result shows 请输入手机号 and a
+     * malformed one shows 请输入正确的手机号; both return null so the caller sends nothing. A valid
+     * number is written back to the field in its cleaned form and returned.
+     */
+    private String readValidPhone() {
+        String phone = registerPhoneEd.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.isEmpty()) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return null;
+        }
+        if (!phone.contentEquals(registerPhoneEd.getText())) {
+            registerPhoneEd.setText(phone);
+            registerPhoneEd.setSelection(phone.length());
+        }
+        return phone;
     }
 
     //注册接口
